On the screen for managing custom exchange rates, the rows cannot be rearranged. Someone who keeps several rates and uses one of them most has no way to bring it to the top. Let the user long-press a row, drag it up or down and drop it where it belongs. The new order must still be there when the screen is opened again. Rate names, rate values and the stored format must stay as they are, and newly created rates must still be numbered correctly after a reorder. A completed reorder should be recorded in analytics, as the other actions are.

The list on this screen comes from one string: the class comment says that `defaultStorage` keeps the symbol list comma-joined under "customize_symbols". The order of that string is therefore the order of the rows. In `setupRecyclerView` the list gets its `SpaceItemDecoration` and is then filled by `refreshList`, and nothing at that point responds to a drag. The class comment names only the add, edit and delete dialogs and callbacks as ways to change the rates, so the order is something the user can look at but not choose.

The stored string already carries an order, so I need no new key and no index per rate. Writing the same symbols back in a different sequence is enough. A separate sort key would have to be kept in step with every add and delete, and it would change what is stored. A rewritten comma list is still the same kind of value for anything that reads it.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports. Its `SimpleCallback` takes a mask of drag directions and a mask of swipe directions. I pass `UP or DOWN` for dragging and 0 for swiping, so a sideways swipe does nothing and `onSwiped` can stay empty. Starting a drag by long press is the helper's default, so the row layout needs no handle. Up and down buttons on each row would need changes to the adapter and its layout, which is more than this feature calls for.

The class comment currently says that every change goes to storage first and that `refreshList` then rebuilds the adapter. A drag does not fit that rule well. One gesture can pass over many rows, and each step would cost a write to `defaultStorage` plus a full rebuild while the user's finger is still holding a row. So I turn the order round for this one action: `moveSymbol` changes only the adapter, and `saveSymbolOrder` writes once when the row is dropped. The class comment has to state this exception, otherwise it becomes false.

Take the stored value "CUS1,CUS3,CUS4" and a user who wants CUS4 on top. Today the drag has no effect and the string stays "CUS1,CUS3,CUS4". With the new code, dragging that row up one place at a time calls `moveSymbol(2, 1)` and then `moveSymbol(1, 0)`. The adapter's list goes through CUS1, CUS4, CUS3 and ends as CUS4, CUS1, CUS3. On the drop, `saveSymbolOrder` stores "CUS4,CUS1,CUS3", and the next time the screen opens it reads that string.

Inside `moveSymbol` I remove the symbol and insert it at the target instead of swapping two entries. The two are equal for neighbouring rows, but a quick drag can report a target further away. With "CUS1,CUS3,CUS4" and a move from 0 to 2, removing and inserting gives CUS3, CUS4, CUS1, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give CUS4, CUS3, CUS1, so the rows on screen and the list behind them would disagree, and the wrong order would be saved.

The bottom gap needs some care. `SpaceItemDecoration` gives it only to the last adapter position, and at density 2.0 that gap is 176 px. RecyclerView caches the offsets of each row, so when another row becomes the last one, the old last row can keep its gap and the new one can lack it. That is why `saveSymbolOrder` asks for the decorations to be invalidated after a drop. I do this even when the order ends up unchanged, because rows may have moved away and back during the gesture.

I post that invalidation instead of calling it directly. `clearView` normally runs when the drop animation ends, but it can also run because the row's view is detached, and that can happen during a layout pass. RecyclerView throws if its decorations are invalidated while it is computing a layout. Posting moves the call past that point at no real cost.

A long press released without any movement also ends in `clearView`. For that case `saveSymbolOrder` compares the joined list with the stored string and writes only if they differ. Without the comparison, each such press would store the same value again and log "reorder_currency" although nothing was reordered. The event therefore counts real reorders, including a drag that changes the list, and not one that returns the row to its old place.

A row can also lose its position for a moment, for example when the adapter has just been refreshed and the new layout has not run yet. `adapterPosition` then returns `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` checks both positions and returns false in that case, so the helper treats the move as not done and can try again on the next touch event.

Numbering is the other thing that depends on the list. Once rows can be dragged, the highest number may stand anywhere, so taking the last entry plus one would be wrong. `addCurrency` looks at every entry and keeps the highest number, so "CUS4,CUS1,CUS3" still leads to "CUS5". No code changes there, but its comment shows only a sorted example, so I reword it to say that position does not matter. Other screens that read "customize_symbols" will probably show the new order too, which seems right. `FlagsActivity` only starts this activity with a plain intent, so it is not affected.

A test should pin down the stored string after a one-step move, after a move across several rows and after a press without movement, where neither a write nor an event may occur. Another should add a rate after a reorder and expect the next free number. On a device I would check that the bottom gap follows the last row. It also still has to be checked whether the rows in `RateListAdapter` already handle long presses themselves, because that would compete with the start of a drag.

@@ -3,8 +3,10 @@
  * stores hold the state: `defaultStorage` keeps the symbol list as a comma-joined string under
  * "customize_symbols", and `rateStorage` keeps each rate's float under its symbol. The floating
  * button opens the add dialog, and the list adapter's edit and delete callbacks open the edit
- * dialog or delete the rate. Every change is written to storage first and then `refreshList`
- * rebuilds the adapter from storage, so the list always mirrors what is stored. Deleting also
+ * dialog or delete the rate. These changes are written to storage first and then `refreshList`
+ * rebuilds the adapter from storage, so the list mirrors what is stored. Dragging a row after a
+ * long press is the exception: the adapter moves first, and the new order is stored once, when the
+ * row is dropped. Deleting also
  * removes the symbol from the stored row JSON array, and clears the selected row if it was that
  * symbol.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -85,6 +88,11 @@
             // gets 176 px of bottom space.
             addItemDecoration(
                     SpaceItemDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88F, this@ManageExchangeRatesActivity.resources.displayMetrics).toInt()))
+
+            // Each step of a drag only changes the adapter; storage is written once, on the drop.
+            ItemTouchHelper(ReorderCallback(
+                    onRowMoved = { from, to -> moveSymbol(from, to) },
+                    onRowDropped = { saveSymbolOrder() })).attachToRecyclerView(this)
         }
 
         refreshList()
@@ -177,6 +185,37 @@
     }
 
     /**
+     * Moves one symbol within the adapter while its row is being dragged. The symbol is removed and
+     * inserted again, not swapped, because that is the change `notifyItemMoved` describes when the
+     * two positions are more than one row apart.
+     */
+    private fun moveSymbol(from: Int, to: Int) {
+        val adapter = findViewById<RecyclerView>(ResourceIds.rateList)!!.adapter as RateListAdapter
+
+        val symbol = adapter.symbols.removeAt(from)
+        adapter.symbols.add(to, symbol)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Stores the adapter's order after a drop. A long press that leaves the order as it was writes
+     * nothing and logs nothing.
+     */
+    private fun saveSymbolOrder() {
+        val rateList = findViewById<RecyclerView>(ResourceIds.rateList)!!
+        val reordered = (rateList.adapter as RateListAdapter).symbols.joinToString(",")
+
+        // Another row may be the last one now, so the bottom gap has to be worked out again. This is
+        // posted because a drop can be reported during a layout pass, where invalidating throws.
+        rateList.post { rateList.invalidateItemDecorations() }
+
+        if (reordered != defaultStorage.getString("customize_symbols")) {
+            defaultStorage.putString("customize_symbols", reordered)
+            Analytics.instance.logEvent("reorder_currency")
+        }
+    }
+
+    /**
      * The blank check matters because splitting an empty string yields one empty element, which
      * would show as a phantom row.
      */
@@ -209,9 +248,9 @@
             customized.addAll(rates)
         }
 
-        // The new number is one above the highest existing one: "CUS1,CUS3" gives "CUS4", and an
-        // empty list gives "CUS1". Each stored entry must be "CUS" followed by digits for `toInt`
-        // to succeed.
+        // The new number is one above the highest existing one, wherever dragging has left it:
+        // "CUS1,CUS3" and "CUS3,CUS1" both give "CUS4", and an empty list gives "CUS1". Each stored
+        // entry must be "CUS" followed by digits for `toInt` to succeed.
         var maxNum = 0
         customized.forEach {
             val tempNum = it.replace("CUS", "").toInt()
@@ -244,6 +283,34 @@
                 defaultStorage.putString("row_json_array", newValue.toString())
 
     /**
+     * Lets a row be dragged up and down after a long press. Swiping is switched off.
+     */
+    class ReorderCallback(
+            private val onRowMoved: (Int, Int) -> Unit,
+            private val onRowDropped: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position between a refresh of the adapter and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            onRowMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            onRowDropped()
+        }
+    }
+
+    /**
      * Gives only the last adapter position a bottom gap of `space` pixels and a zero top; every
      * other row keeps the offsets it was passed.
      */
